On the red-packet records screen, pulling to refresh while the next page is still loading does nothing: the spinner disappears at once and no fresh first page is ever requested. The user has asked for current records and is left looking at old ones, with no hint that the pull has to be repeated. Such a pull should be honoured. The spinner should keep turning, and the list should refresh as soon as the running page load has ended, whether that load succeeds or fails. The refresh must still not overlap with the page load.

When onRefresh runs while mIsLoadingMore is true, it switches the spinner off and returns. Nothing records that the user asked for anything, so the request is gone for good. The comment there gives the reason for not going ahead: resetting page to 1 with a load-more reply still on its way would mix that reply with the wrong page. That reason is sound, but it only justifies waiting. It does not justify forgetting the pull, and that is the gap I want to close.

The smallest fitting answer is to remember the pull and send it when the load-more request is over. I could send the refresh straight away and sort the replies out afterwards, but showResult gets only errorNo, pRows and url. Both requests use merchant/redpacket_list, so nothing in those arguments says which page a reply belongs to. Keeping one request at a time and delaying the second leaves the existing page handling valid as it stands.

One boolean beside mIsLoadingMore is enough. A refresh always means page 1, so there is nothing to queue beyond the fact that one is wanted, and several pulls collapse into one. The deferred refresh can go through onRefresh itself, which already resets page, updates network_bills and sends the request. That keeps a single path for refreshing, and the waiting case becomes a matter of timing only.

The right moment is the end of showResult, after both branches have settled their state. The failure branch needs this order: it steps page back, calls loadMoreFail and clears mIsLoadingMore, and a refresh started before that would have its page 1 decremented to 0. The success branch probably clears mIsLoadingMore in the same way before it ends. I still have the sending step check the flag, so that a reply which has not ended the load more cannot release the refresh early. The remembered pull is cleared before onRefresh is called, so even a presenter that answered immediately would not send it twice.

The spinner needs care too. Today showResult stops it on every reply. If that stayed, the load-more reply would hide the spinner just as the wanted refresh goes out, and the user would again think the pull had ended. So the stop is skipped while a refresh is waiting. By the time the refresh's own reply arrives the marker is cleared, and the spinner stops then, on success or failure, as it does for an ordinary refresh.

Take a pull while page is 3 and the third page is loading. Under the present lines the spinner goes off, page stays 3, and when the reply comes no request for page 1 follows. Under the new lines the spinner keeps turning and the pull is remembered; when a reply with "200" has been handled, page becomes 1 and the list is requested again. If the reply carries "500" instead, page drops to 2, the adapter shows its load-more failure, and then the same refresh goes out with page 1. Without a pull in between, both replies are handled exactly as they are now.

The existing null check on mSwipeContainer suggests that a reply can arrive after the views have been released. Sending a remembered refresh then would be a wasted request for a closed screen, so I skip it when the container is null. A deferred refresh that itself fails leaves page at 1, since the failure branch steps back only for load more. That is how any failed refresh behaves today, and I leave it alone.

A test should hold a load-more reply back, call onRefresh, and check that no second request goes out and the spinner is not stopped. It should then deliver the reply, once as success and once as failure, and expect exactly one request with page 1, with the spinner stopping only after that request is answered. A further case without a pull should show that no extra request follows a load more. The comments that describe the dropped refresh and the spinner stopping on every reply have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * and load more both send the same request with a page number, and showResult takes the reply
  * apart by page. Page 1 replaces the list, and later pages are appended. The total count decides
  * whether load more stays on. mIsLoadingMore stops a refresh from resetting the page while a
- * load-more request is in flight, and it lets a failed load-more undo its page step.
+ * load-more request is in flight, and it lets a failed load-more undo its page step. A refresh
+ * pulled in that time is kept in mRefreshPending and sent once the load-more reply has been
+ * handled.
  */
 package com.belsara.dianda.mvp.view.activity;
 
@@ -44,6 +46,10 @@
     private int page = 1;
     private int psize = 0;
     private boolean mIsLoadingMore;
+    /**
+     * True when the user pulled to refresh during load more; the refresh is still to be sent.
+     */
+    private boolean mRefreshPending;
     private Network_Bills network_bills = new Network_Bills();
     private List<HongBaoModel> mList = new ArrayList<>();
 
@@ -85,8 +91,9 @@
 
     @Override
     public void showResult(String errorNo, String pRows, String url) {
-        // The spinner is stopped for every reply, whether it succeeded or failed.
-        if(mSwipeContainer != null)mSwipeContainer.setRefreshing(false);
+        // The spinner is stopped for every reply, whether it succeeded or failed, unless a refresh
+        // is still waiting; then it keeps turning until that refresh has its own reply.
+        if(mSwipeContainer != null && !mRefreshPending)mSwipeContainer.setRefreshing(false);
         if (errorNo.equals("200")){
             if (url.equals("merchant/redpacket_list")) {
                 // Page 1 clears old rows first; any other page only ends the adapter's load-more
@@ -123,14 +130,28 @@
             mAdapter.loadMoreFail();
             mIsLoadingMore = false;
         }
+        // Only now are page and mIsLoadingMore settled, so a waiting refresh can reset them.
+        sendPendingRefresh();
+    }
+
+    /**
+     * Sends the refresh that was pulled during load more, if there is one and load more has ended.
+     * Nothing is sent once the views are gone.
+     */
+    private void sendPendingRefresh() {
+        if (!mRefreshPending || mIsLoadingMore || mSwipeContainer == null) {
+            return;
+        }
+        mRefreshPending = false;
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // A refresh during load more is dropped, because resetting page to 1 would mix its reply
-        // with the pending page.
+        // A refresh during load more has to wait, because resetting page to 1 would mix its reply
+        // with the pending page. The spinner stays on, and showResult sends the refresh later.
         if (mIsLoadingMore) {
-            mSwipeContainer.setRefreshing(false);
+            mRefreshPending = true;
             return;
         }
         page = 1;
